Selection on the book shelf drifts out of step with the books. When a book is taken off by type and id, for example after a delete finishes, the selection flags are left as they were, so every later book shows its neighbour's flag and the selected indexes can point past the end of the shelf. The screen also has no way to act on the whole selection at once: there is no bulk delete, count, select-all or clear. Covers of removed books also stay decoded in memory for as long as the adapter exists. Selection should follow the books through every removal and support bulk work, and covers nobody shows should be let go.

The adapter keeps a boolean array, selected, that runs parallel to the items. The header comment says the array must be rebuilt whenever the list changes shape and names only setItems and removeItem(int) as doing so. That is accurate, and it is the problem. removeItem(BookShelfItem.ShelfType, String) calls items.remove(items.findItemById(type, id)) and then notifyDataSetChanged. It never touches selected, so after a removal by id the flags still have the old length and the old order.

Here is a concrete case. Take books A, B and C with flags [true, false, true], and remove A by its type and id. Today the items become B and C while selected stays [true, false, true]. getSelected(0) now reports B as selected, and getView draws the choosed icon on B. getSelectedIndexes walks selected.length, not the item count, so it returns [0, 2]. Index 2 is past the end of a two-book list, and a caller that feeds it to getItem would probably fail. BookShelfActivity collects selections through getSelectedIndexes and BookShelfActivity_v5 removes downloaded books by type and id, so both halves of this mismatch are in use.

Under the new code the same removal finds A at position 0 before removing it, keeps C's flag and drops A's, and ends with [false, true]. B is unselected, C is still selected, and getSelectedIndexes returns [1].

The loop in removeItem(int) that rebuilds the flags is already correct: i walks the old array, j the new one, and i == position is skipped. I move that loop into a private helper, dropFlag, and call it from every removal path. Calling removeItem(int) from the id path would also work, but it would replace items.remove(item) with items.remove(int). The collection type may treat the two differently, and I don't want to change which call reaches it. So the id path keeps items.remove(item) and its boolean result as the test for whether to redraw. It only works out the position first, with a small indexOf that compares using equals, which is probably what remove(Object) uses as well. findItemById may return null, as doneDownloading's null check suggests. In that case indexOf returns -1 and remove behaves as it does today. If remove reports success but no position was found, no flag can be trusted, so the flags are reset to all false rather than left misaligned.

The second gap is bulk work. Selection exists only one position at a time, through setSelected and getSelected, plus the list from getSelectedIndexes. A caller that wants to delete the selection probably has to call removeItem(int) once per index. It must then go from the highest index down, or each removal shifts the positions it still holds. That ordering is easy to get wrong, and every removal also triggers its own notifyDataSetChanged. I add removeSelected. It walks the selected indexes with a descending iterator, takes each book off by position, collects the removed books in shelf order and redraws once at the end. Only selected books leave, so every remaining flag is false afterwards and resetItems gives exactly the right array. Positions at or beyond getCount() are skipped, in case the list was changed through getItems in the meantime. The local used for the position is an int, not an Integer, so items.remove resolves to the positional overload.

Alongside it I add getSelectedCount, getSelectedItems and setAllSelected. The count walks the flags directly, so [true, false, true] gives 2. getSelectedItems maps the selected indexes to books and drops any index past the item list. setAllSelected fills the array with Arrays.fill. Unlike setSelected it calls notifyDataSetChanged, because every cell changes at once and the caller has no cheaper way to refresh them. setSelected keeps its current no-redraw behaviour and its comment stays true.

The third gap is the cover map. strongCache is documented as never removing entries, so every book that ever passed through the adapter keeps its decoded bitmap after it has left the shelf. This is not generic caching. The cache belongs to the shelf's own lifecycle, and a book that is deleted will not be bound again. I add releaseCover, which every remove path calls after the book is gone. It removes the path's entry only if no remaining book has the same cover path, because two entries could share one file and the survivor would otherwise have to decode it again. It does not recycle the bitmap. A recycled cell may still show it until the pending rebind, so dropping the reference is as far as it is safe to go.

setItems still keeps every cache entry. The screen probably swaps between shelf types through filter, and pruning there would mean decoding the same covers again on every switch back. That is a different trade-off, and the task does not ask for it. The strongCache comment changes to say that entries now leave through the remove methods and that setItems keeps them.

removeItem(int) now reads the book through getItem before removing it, so it knows which cover to release. For a valid position it behaves as before: same flags, same single redraw. For a bad position the exception now comes from getItem instead of items.remove, but both go to the same list, so a caller sees the same failure.

I also have to correct the comments these changes make false. The header comment now names all three removal paths and the cache release. The strongCache comment no longer claims that nothing removes entries. The comments on the two removeItem overloads mention the cover release and the kept flags. The comment on the loop moves along with it into dropFlag.

Nothing a caller does today changes meaning. The constructor, setItems, updateProgress, doneDownloading, setAlpha, setReadNumber and getView keep their lines. removeItem(type, id) still redraws only when remove reports success. The only visible difference is that the flags after a removal by id now follow the books, which is the fix itself.

A test should pin down a few cases. With books A, B and C, flags [true, false, true] and A removed by id, getSelectedIndexes must return [1]. With an unknown id, the flags must stay [true, false, true] and no redraw must happen. removeSelected on [true, false, true] must return A and C in that order and leave a one-book shelf with flags [false]. With nothing selected it must return an empty list without redrawing. For the cache, a test should check that removing one of two books sharing a cover path keeps the entry, and that removing the last one drops it.

@@ -1,9 +1,11 @@
 /*
  * Binds a shelf of books to cover cells. Each cover comes from its image file or a default
  * drawable, with download and reading progress shown over it. An array of selection flags runs
- * parallel to the items and must be rebuilt whenever the item list changes shape, which setItems
- * and removeItem(int) do. Covers are decoded once per path and kept in a map. Mutators that change
- * what is shown call notifyDataSetChanged so the cells rebind.
+ * parallel to the items and must be kept in step whenever the item list changes shape: setItems
+ * clears it, while removeItem(int), removeItem(type, id) and removeSelected drop the flags of the
+ * books taken out so the others keep theirs. Covers are decoded once per path and kept in a map
+ * until no book on the shelf uses that path any more. Mutators that change what is shown call
+ * notifyDataSetChanged so the cells rebind.
  */
 package com.tortemex.openbook.adapter;
 
@@ -23,7 +25,9 @@
 import com.jaltavia.lang.Files;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BookShelfAdapter extends BaseAdapter {
@@ -39,7 +43,8 @@
 	boolean[] selected;
 	/**
 	 * Decoded covers keyed by file path: a path is loaded on its first bind and reused afterwards,
-	 * and nothing here removes entries.
+	 * and its entry is dropped once the last book using that path leaves the shelf through one of
+	 * the remove methods. Replacing the list with setItems keeps every entry.
 	 */
 	private HashMap<String, Bitmap> strongCache = new HashMap<String, Bitmap>();
 	/**
@@ -88,26 +93,33 @@
 
 	/**
 	 * Removes by position and rebuilds the flags so each surviving item keeps its own: with flags
-	 * [true, false, true] and position 1 removed, the new array is [true, true].
+	 * [true, false, true] and position 1 removed, the new array is [true, true]. The removed book's
+	 * cover leaves the cache unless another book still uses the same path.
 	 */
 	public void removeItem(int position) {
+		BookShelfItem removed = (BookShelfItem) getItem(position);
 		items.remove(position);
-		boolean[] kept = new boolean[items.size()];
-		// i walks the old flags and j the new ones; skipping i == position closes the gap left by
-		// the removed item.
-		for (int i = 0, j = 0; i < selected.length && j < kept.length; i++) {
-			if (i != position) {
-				kept[j++] = selected[i];
-			}
-		}
-		selected = kept;
-		notifyDataSetChanged();
-	}
-
-	/** Takes the book of this type and id off the shelf shown, if it is there. */
+		dropFlag(position);
+		releaseCover(removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the book of this type and id off the shelf shown, if it is there, and drops its
+	 * selection flag so the books after it keep theirs.
+	 */
 	public void removeItem(BookShelfItem.ShelfType type, String id) {
+		BookShelfItem item = items.findItemById(type, id);
+		int position = indexOf(item);
 		// Nothing is redrawn when remove reports that no item was taken out.
-		if (items.remove(items.findItemById(type, id))) {
+		if (items.remove(item)) {
+			if (position >= 0) {
+				dropFlag(position);
+			} else {
+				// The removed book's position is unknown, so no flag can be trusted any more.
+				resetItems();
+			}
+			releaseCover(item);
 			notifyDataSetChanged();
 		}
 	}
@@ -155,12 +167,42 @@
 			selected[position] = select;
 	}
 
+	/**
+	 * Sets every flag at once and redraws, unlike setSelected, since every cell changes together.
+	 */
+	public void setAllSelected(boolean select) {
+		Arrays.fill(selected, select);
+		notifyDataSetChanged();
+	}
+
 	public boolean getSelected(int position) {
 		boolean isselected = false;
 		if (position < selected.length) {
 			isselected = selected[position];
 		}
 		return isselected;
+	}
+
+	/** Counts the set flags, for example 2 when the flags are [true, false, true]. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Books whose flags are set, in shelf order; positions past the item list are skipped. */
+	public LinkedList<BookShelfItem> getSelectedItems() {
+		LinkedList<BookShelfItem> chosen = new LinkedList<BookShelfItem>();
+		for (int index : getSelectedIndexes()) {
+			if (index < getCount()) {
+				chosen.add((BookShelfItem) getItem(index));
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -175,6 +217,36 @@
 			}
 		}
 		return indexes;
+	}
+
+	/**
+	 * Takes every selected book off the shelf in one pass and returns them in shelf order, for
+	 * example the first and third books when the flags are [true, false, true]. The flags of the
+	 * books left are all false afterwards, since only selected books were taken out. Nothing is
+	 * redrawn when no book is selected.
+	 */
+	public LinkedList<BookShelfItem> removeSelected() {
+		LinkedList<Integer> indexes = getSelectedIndexes();
+		LinkedList<BookShelfItem> removed = new LinkedList<BookShelfItem>();
+		if (indexes.isEmpty()) {
+			return removed;
+		}
+		// Going from the last index down keeps the earlier positions valid while items shrink.
+		Iterator<Integer> down = indexes.descendingIterator();
+		while (down.hasNext()) {
+			int position = down.next();
+			if (position >= getCount()) {
+				continue;
+			}
+			removed.addFirst((BookShelfItem) getItem(position));
+			items.remove(position);
+		}
+		resetItems();
+		for (BookShelfItem item : removed) {
+			releaseCover(item);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setAlpha(int alpha,Boolean ifalpha) {
@@ -266,4 +338,54 @@
 	private Bitmap loadCover(String coverPath) {
 		return Files.fetchImage(coverPath);
 	}
+
+	/**
+	 * Shrinks the flags by one after the item at position has left, keeping each surviving item's
+	 * own flag.
+	 */
+	private void dropFlag(int position) {
+		boolean[] kept = new boolean[items.size()];
+		// i walks the old flags and j the new ones; skipping i == position closes the gap left by
+		// the removed item.
+		for (int i = 0, j = 0; i < selected.length && j < kept.length; i++) {
+			if (i != position) {
+				kept[j++] = selected[i];
+			}
+		}
+		selected = kept;
+	}
+
+	/** Position of the item on the shelf shown, matched with equals, or -1 when absent or null. */
+	private int indexOf(BookShelfItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (item.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the cached cover of a book that has left the shelf, unless a remaining book still
+	 * points at the same file.
+	 */
+	private void releaseCover(BookShelfItem item) {
+		if (item == null) {
+			return;
+		}
+		String coverPath = item.getCoverPath();
+		if (coverPath == null || !strongCache.containsKey(coverPath)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			BookShelfItem other = (BookShelfItem) getItem(i);
+			if (coverPath.equals(other.getCoverPath())) {
+				return;
+			}
+		}
+		strongCache.remove(coverPath);
+	}
 }
